Taps on the buttons in this file can vanish without a trace. While a button is loading or disabled, the guard around the callback swallows the tap, and nothing records that it happened or why. When someone reports that a button does nothing, a developer cannot tell a tap that was deliberately dropped from one that never arrived. Please make each dropped tap show up in the debug log with the component, the button's label and the state that blocked it. Keep this off by default, and leave the click behaviour exactly as it is.

There are two places where a tap can be lost on purpose. Button and ButtonIconRight each build a handleClick lambda that runs click() only when isLoading is false. ButtonSubmitFilled and ButtonSubmitFilledInvert each pass Button a lambda that runs click() only when disabled is false. All of these are an if without an else, so the blocked case does nothing at all. A caller that forgets to reset isLoading, or computes disabled wrongly, therefore gets a dead button and no hint in Logcat about which flag is responsible.

The information needed for a useful message is already at hand where the tap is dropped. The guard knows which flag it tested, and the composable has its own text parameter. So the natural step is to give each of these guards an else branch that reports the drop through one small private helper. The helper takes the component name, the label and the name of the flag, and formats them the same way everywhere, so a single search finds every dropped tap.

I considered passing the state to clickable as its enabled argument instead of keeping the guard in the lambda. That is a reasonable design, but it changes the semantics and touch feedback of the row, and a tap would then no longer reach any code that could report it. I also considered logging whenever isLoading or disabled changes. That would say something about state rather than about the lost tap, and it would need an effect in composition. Logging inside the click lambda runs once per tap and never during recomposition.

The message should be silent unless someone asks for it, because an impatient user can tap a loading button many times. I check Log.isLoggable with the DEBUG level before building the string. Android's default level for a tag is INFO, so the helper returns early unless the level is lowered for the tag with a system property on the device. The tag is VETButton, which is 9 characters long and well within the 23-character limit that older Android versions enforce in isLoggable.

One detail in the two base composables needs care. handleClick is remembered with isLoading and click as its keys, and the new branch also captures text. If the keys stayed as they are, a label that changes while both keys remain equal would leave the old lambda in place, and the log would show the previous label. Adding text as a third key fixes that. The only cost is one new lambda when the label changes, and the comment above the one in Button has to mention the new key and the fact that a dropped tap is now logged.

Take Button with text "Login" and isLoading true. Under the present lines, a tap evaluates !isLoading to false and the lambda ends, so click is not called and nothing is written. Under the new lines click is still not called, but with DEBUG enabled the log contains: Button "Login" dropped a click: isLoading is true. With isLoading false, click() runs once in both versions and nothing is logged.

Take ButtonSubmitFilled with text "Save", disabled true and isLoading false. Button's own guard lets the tap through, so the wrapped lambda runs and finds disabled set. Today it returns quietly; afterwards it reports: ButtonSubmitFilled "Save" dropped a click: disabled is true. ButtonSubmitFilledInvert behaves the same way under its own name.

If both flags are true, Button's guard stops the tap first and the wrapper never runs. The result is one message that names isLoading, not two. I think that is right, since one tap should give one line and isLoading is what actually stopped it. It also means that a loading drop on ButtonSubmitFilled or ButtonSubmitFilledInvert is reported under the name Button, because that is where the guard sits. The label still identifies which button was tapped, so I do not add a parameter to a public composable only to carry a name.

The labels go into the log as they are. They are probably fixed interface texts, but it is worth checking that no screen puts personal data into a button label. Even then, nothing is written unless DEBUG is enabled for the tag. None of the composable signatures change, so existing calls compile as before, and the colours and layout play no part in this.

A test should pin down that click is never called while isLoading or disabled is true and is called exactly once per tap otherwise. With the tag at DEBUG, it should check for one message per dropped tap with the right flag, including the case where both flags are set. It should also change the label of a loading button while keeping the same click instance and expect the new label in the message. Such tests need a real or simulated Android runtime, because the plain JVM stubs of Log throw by default.

@@ -9,6 +9,7 @@
  */
 package com.fendario.vetfacilbrasil.base.presentation.theme.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -39,6 +40,17 @@
 
 import com.fendario.vetfacilbrasil.base.presentation.theme.VETTheme
 
+// Log tag of the buttons. DEBUG is off by default; enable it on a device with
+// "adb shell setprop log.tag.VETButton DEBUG".
+private const val BUTTON_LOG_TAG = "VETButton"
+
+// Records a tap that a guard kept from the caller's callback. The flag is the name of the
+// parameter that blocked it. Call this from click handlers only, never during composition.
+private fun logDroppedClick(component: String, text: String, flag: String) {
+    if (!Log.isLoggable(BUTTON_LOG_TAG, Log.DEBUG)) return
+    Log.d(BUTTON_LOG_TAG, "$component \"$text\" dropped a click: $flag is true")
+}
+
 @Composable
 fun Button(
     text: String,
@@ -49,11 +61,16 @@
     isLoading: Boolean = false,
     click: () -> Unit
 ) {
-    // Keyed on isLoading and click, so a fresh guarded lambda is built whenever either changes.
-    // The row stays clickable while loading, but the guard turns each tap into a no-op.
-    val handleClick = remember(isLoading, click) { {
-        if (!isLoading) click() }
-    }
+    // Keyed on isLoading, click and text, so a fresh guarded lambda is built whenever one of them
+    // changes and the logged label is never stale. The row stays clickable while loading, but the
+    // guard drops each tap and only logs it. This also covers the variants built on Button.
+    val handleClick = remember(isLoading, click, text) { {
+        if (!isLoading) {
+            click()
+        } else {
+            logDroppedClick(component = "Button", text = text, flag = "isLoading")
+        }
+    } }
 
     // The caller's modifier comes first, so a background it sets is drawn beneath this border.
     // Because clickable precedes height, the whole 40dp box is the tap target. Padding comes last
@@ -102,8 +119,14 @@
     isLoading: Boolean = false,
     click: () -> Unit
 ) {
-    val handleClick = remember(isLoading, click) { {
-        if (!isLoading) click() } }
+    // The text is a key as well, because the logged label must follow the current one.
+    val handleClick = remember(isLoading, click, text) { {
+        if (!isLoading) {
+            click()
+        } else {
+            logDroppedClick(component = "ButtonIconRight", text = text, flag = "isLoading")
+        }
+    } }
     val buttonModifier = modifier
         .clickable {
             handleClick()
@@ -184,7 +207,14 @@
         cornerRadius = cornerRadius,
         borderColor = if (!disabled) VETTheme.color.primary.tiffany else VETTheme.color.system.paleGray,
         contentColor = if (!disabled) VETTheme.color.system.white else VETTheme.color.text.darkLow,
-        click = { if (!disabled) click() },
+        // Reached only when not loading, so a tap is logged once even if both flags are set.
+        click = {
+            if (!disabled) {
+                click()
+            } else {
+                logDroppedClick(component = "ButtonSubmitFilled", text = text, flag = "disabled")
+            }
+        },
         isLoading = isLoading
     )
 }
@@ -213,7 +243,14 @@
         cornerRadius = cornerRadius,
         borderColor = if (!disabled) VETTheme.color.system.white else VETTheme.color.system.paleGray,
         contentColor = if (!disabled) VETTheme.color.primary.tiffany else VETTheme.color.text.darkLow,
-        click = { if (!disabled) click() },
+        // Reached only when not loading, so a tap is logged once even if both flags are set.
+        click = {
+            if (!disabled) {
+                click()
+            } else {
+                logDroppedClick(component = "ButtonSubmitFilledInvert", text = text, flag = "disabled")
+            }
+        },
         isLoading = isLoading
     )
 }
